A post is meant to hold either pictures or one video, but choosing media can break that. Only one video format is recognised as video, so other formats are handled as pictures and can end up mixed with photos. The video album opens with the grid's photos already counted as selected, against a limit of one. After a video has been chosen, a later picture post still carries the video's width and height. Please make each selection leave only pictures or only a video, for any video format, with a size that matches.

The screen takes every selection result under one request code and decides what it holds from the first item's mime type. That decision drives the adapter's cap, the width and height sent with the post, and whether the grid is cleared. When it is wrong, or when one outcome forgets to undo what the other did, the post no longer matches what the user chose.

The first cause is the comparison itself. The mime type is tested for equality with "video/mp4", so "video/3gpp" or "video/quicktime" counts as a picture. The video album opens on the library's general video type, so nothing in that call limits it to mp4, and such a result is probably easy to obtain from an ordinary device gallery.

Take an empty grid and a "video/3gpp" item picked from the video album. Today the comparison is false, so the picture branch runs: the cap becomes 9, the single item goes into the grid, and width and height stay "0". If a camera photo follows, fromAlbum is false, nothing is cleared, and the grid holds two items, a video and a photo. That is exactly the mixture a post should not contain.

With the new test, which asks whether the mime type starts with "video/", the same item goes down the video path. The cap becomes 1 and, if its thumbnail measures 720 by 1280, width is "720" and height is "1280". A photo arriving afterwards drops the video, and the grid holds the photo alone. An mp4 keeps taking the video path, and "image/jpeg" keeps taking the picture path.

The second cause sits in how the album is opened. startPicAlbum hands the entire grid to setSelectedData whichever type was asked for. With three photos in the grid and type 1, the video gallery opens with three pictures counted as selected while the maximum is 1. The picker probably treats that selection as full and refuses the video the user came for. With type 0, a video in the grid travels into the picture album in the same way, and may come back as the first item of the result.

So the preselection has to be restricted to the kind the album shows. For three photos and type 1 that gives an empty selection, leaving room for one video. For three photos and type 0 it still gives all three, so the picture album keeps returning the full chosen set, which the clearing step depends on. I build a separate list for this, because filtering must not remove anything from the grid: a user who backs out of the album should find the photos where they were.

The third cause is the size. Only the video branch writes width and height, and the picture branch leaves them alone. If an mp4 with a 720 by 1280 thumbnail is chosen and pictures then take its place, the fields still say "720" and "1280". The fields are documented as going out with the post, so a picture post describes a video that is no longer in it. Putting both back to "0" on each picture result restores the value a picture-only post has when no video was ever chosen.

I could repair each of these with a small condition inside onActivityResult, but the video and picture branches are already deeply nested, and the faults come from state that one branch sets and the other ignores. I prefer to give each kind of result its own private function that settles the cap, the size and the grid contents together. The callback then only classifies the result and hands it on, and the final notifyDataSetChanged stays where it is and covers both outcomes.

For pictures, the existing difference between album and camera has to survive. An album result is the whole selection and replaces the grid, while a camera shot is one more picture. With two photos present, a shot still makes three, and an album result of four still ends at four. The only difference is that a camera shot keeps just the grid items that are not videos. Passing fromAlbum in from the callback also keeps that flag read in the one place where it is read now.

The adapter probably withdraws its add cell once the grid reaches the cap, in which case a recognised video already makes the camera hard to reach. I still want the picture path to discard a video itself. The rule about one kind per post belongs with the code that fills the grid, and it should not rest on how a cell happens to be drawn.

Refusing the second kind with a message is the other obvious policy. I decide against it because a video result already replaces everything in the grid, pictures included. Letting a picture result replace a video is the matching behaviour, needs no new text, and does not make the user clear the grid by hand before changing their mind. The existing nine-picture message in the album choice, which is shown without stopping the album from opening, is a separate matter and stays as it is.

Accepting more formats puts more weight on reading the thumbnail. At present the result is stored in a non-null Bitmap, so a missing frame would fail right there. A less common format is more likely to yield none, so I treat the thumbnail as optional and fall back to "0" for both values. The video can then still be posted, only without a known size. Whether getVideoThumb returns null or throws for a file it cannot read still has to be checked.

The mime type may also be absent on an item. The present equality check copes with that and sends the item down the picture path, so the prefix check must do the same and not fail on a null. Classifying by the first item remains adequate: each gallery is opened for one kind, the camera returns its own kind, and the preselection no longer brings in the other one. A test already calls onActivityResult with code 188 and RESULT_OK, so that entry point and its handling of ordinary pictures must hold.

The tests I would want start with a "video/3gpp" result over two photos, expecting only the video in the grid and a cap of 1. Next comes a camera photo after that video, expecting only the photo, a cap of 9 and both sizes at "0". A camera photo over two photos should give three, and an item without a mime type should be taken as a picture. The album selection deserves its own check in both directions, along with one that the grid is untouched after opening. The comments on the size fields, the video flag and the preselection describe the old rules, so they need to change together with the behaviour.

@@ -46,13 +46,13 @@
  */
 class ReleaseDynamicsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Reset on every result and then set from the first returned item's mime type; only
-     * "video/mp4" counts as video.
+     * Set on every result from the first returned item's mime type; any video format counts as
+     * video.
      */
     private var isVideo = false
     /**
-     * Sent with the post; only a video result overwrites width and height (from its thumbnail), so
-     * a picture-only post keeps "0" unless a video was chosen earlier.
+     * Sent with the post and set again on every result: a video result stores the size of its
+     * thumbnail, a picture result puts both back to "0".
      */
     private var width = "0"
     private var height = "0"
@@ -124,8 +124,8 @@
                                     if (gridImageAdapter.data.size == 9) {
                                         MToast.show("最多上传9张图片")
                                     }
-                                    // The album opens with the current grid pre-selected, so its
-                                    // result is the whole new selection.
+                                    // The album opens with the grid's pictures pre-selected, so
+                                    // its result is the whole new selection.
                                     pic_size = gridImageAdapter.data.size
                                     startPicAlbum(0)
                                 }
@@ -177,8 +177,10 @@
      */
     fun startPicAlbum(type: Int) {
         fromAlbum = true
-        // setSelectedData passes the current grid in, so the album returns the full chosen set
-        // rather than only the new picks.
+        // setSelectedData passes in the grid items of the kind this album shows, so the album
+        // returns the full chosen set rather than only the new picks. Items of the other kind stay
+        // out, because they would use up the selection limit.
+        val selected: ArrayList<LocalMedia> = gridItemsOfKind(type != 0)
         PictureSelector.create(this)
             .openGallery(
                 if (type == 0) {
@@ -209,7 +211,7 @@
                 }
             )
             .setRecyclerAnimationMode(2)
-            .setSelectedData(gridImageAdapter.getData())
+            .setSelectedData(selected)
             .forResult(188)
     }
 
@@ -244,48 +246,16 @@
                 when (requestCode) {
                     188 -> {
                         //图片、视频、音频选择结果回调
-                        isVideo = false //默认不为视频
-                        var selectList: ArrayList<LocalMedia> =
+                        val selectList: ArrayList<LocalMedia> =
                             PictureSelector.obtainSelectorList(data)
                         //判断是否是视频
-                        isVideo = selectList[0].getMimeType() == "video/mp4"
+                        isVideo = isVideoMedia(selectList[0])
                         // The type of the whole result comes from its first item; for example, a
                         // first item of "image/jpeg" sends everything down the picture branch.
                         if (isVideo) {
-                            isVideo = true
-                            // Video mode caps the adapter at one item; the picture branch sets it
-                            // back to 9.
-                            gridImageAdapter.selectMax = 1
-
-                                // The thumbnail's pixel size becomes the post size; for example, a
-                                // 720x1280 frame gives width "720" and height "1280".
-                                var bitmap: Bitmap = PictureSelectorUtils.getVideoThumb(
-                                    selectList[0].getAvailablePath()
-                                )
-                                width = bitmap.width.toString()
-                                height = bitmap.height.toString()
-
-
-                            UtilsLog.e("视频 width=" + width + " height=" + height)
-
-                            // A video replaces everything already in the grid, pictures included.
-                            gridImageAdapter.data.clear()
-                            gridImageAdapter.data.addAll(selectList)
-
+                            showVideoResult(selectList)
                         } else {
-                            //图片
-                            gridImageAdapter.selectMax = 9
-                            // Example: with 2 photos in the grid, a camera shot appends one to
-                            // make 3, while an album result of 4 (holding the 2 pre-selected)
-                            // clears the grid and ends at 4.
-                            if (fromAlbum) {
-                                gridImageAdapter.data.clear()
-                            }
-                            gridImageAdapter.data.addAll(selectList)
-
-                            pic_size = gridImageAdapter.data.size
-
-                            UtilsLog.e("图片")
+                            showPictureResult(selectList, fromAlbum)
                         }
                         // Redraws the whole grid, because the branches above may have cleared it.
                         gridImageAdapter.notifyDataSetChanged()
@@ -294,6 +264,61 @@
             }
 
         }
+    }
+
+    /**
+     * Any video format counts, "video/3gpp" as well as "video/mp4"; an item without a mime type
+     * counts as a picture.
+     */
+    private fun isVideoMedia(media: LocalMedia): Boolean {
+        return media.getMimeType()?.startsWith("video/") == true
+    }
+
+    /**
+     * Returns a new list of the grid's videos, or of its pictures; the grid itself is not changed.
+     */
+    private fun gridItemsOfKind(video: Boolean): ArrayList<LocalMedia> {
+        return gridImageAdapter.data.filterTo(ArrayList<LocalMedia>()) { isVideoMedia(it) == video }
+    }
+
+    /**
+     * 展示视频结果
+     */
+    private fun showVideoResult(result: ArrayList<LocalMedia>) {
+        // Video mode caps the adapter at one item; showPictureResult sets it back to 9.
+        gridImageAdapter.selectMax = 1
+
+        // The thumbnail's pixel size becomes the post size; for example, a 720x1280 frame gives
+        // width "720" and height "1280". Without a thumbnail both are "0".
+        val bitmap: Bitmap? = PictureSelectorUtils.getVideoThumb(result[0].getAvailablePath())
+        width = (bitmap?.width ?: 0).toString()
+        height = (bitmap?.height ?: 0).toString()
+        UtilsLog.e("视频 width=" + width + " height=" + height)
+
+        // A video replaces everything already in the grid, pictures included.
+        gridImageAdapter.data.clear()
+        gridImageAdapter.data.addAll(result)
+    }
+
+    /**
+     * 展示图片结果
+     */
+    private fun showPictureResult(result: ArrayList<LocalMedia>, replaceAll: Boolean) {
+        gridImageAdapter.selectMax = 9
+        // Example: with 2 photos in the grid, a camera shot appends one to make 3, while an album
+        // result of 4 (holding the 2 pre-selected) clears the grid and ends at 4. A video in the
+        // grid is dropped in both cases.
+        val kept = if (replaceAll) ArrayList<LocalMedia>() else gridItemsOfKind(false)
+        gridImageAdapter.data.clear()
+        gridImageAdapter.data.addAll(kept)
+        gridImageAdapter.data.addAll(result)
+
+        // The size of an earlier video must not go out with pictures.
+        width = "0"
+        height = "0"
+        pic_size = gridImageAdapter.data.size
+
+        UtilsLog.e("图片")
     }
 
     /**
